When the Geotab address lookup succeeds but has no address for a trip's start or end point, the trip list is handed an empty or missing address. That row then shows nothing where the place should be, with no hint of where the trip started or ended. We want those points to show their coordinates as readable text instead, so every trip row still carries a usable location. The text should look the same on every device, whatever the phone's language or decimal separator. Addresses that the lookup does return must reach the screen exactly as they do today.

Today `resolveAddress` reads the session user's Geotab credentials and calls `getTripAddress` with the latitude and longitude. On success it passes `geotabAddressItem.getAddress()` straight to `onResolveAddressSuccess`, together with the caller's `tag` and `isRetry`. Nothing checks what that address is. If the service has no place name for a point, the value is probably null or an empty string, and the contract receives it as though it were a real result. The trips screen calls this once for a trip's start point and once for its end point, using the trip id as the tag. A blank result therefore leaves one half of a trip row empty.

The controller already holds the right fallback: the `lat` and `lng` it was asked to resolve. They are method parameters and are effectively final, so the success lambda can use them directly. When the looked-up address is empty, I will build a coordinate string from them and report that in its place. `tag` and `isRetry` are still echoed back unchanged. A non-empty address still passes through untouched, so normal lookups give the same callback they give now.

I could treat an empty address as a failure and send it through `onError` instead. I reject that because `onError` takes only a translated server message. It carries no tag, so the screen could not tell which trip or which end the failure belongs to. It is also the wrong signal, because the request worked. I could also leave the fallback to the activity. But this controller is the single place that turns coordinates into place text, and keeping the rule here means every screen that resolves trip addresses gets the same behaviour.

The formatting has to be stable. `String.format` without a locale uses the device default, and on many European locales that would give "45,46420, 9,18998". That is ambiguous, because the comma then serves both as the decimal mark and as the separator between the two numbers. I will format with `Locale.US` and a fixed pattern of five decimals, which is about a metre of precision and plenty for a trip endpoint. The pattern will live in a private constant beside `per_page`, and a small private helper will do the formatting. For the emptiness test I will use `TextUtils.isEmpty`, which covers both null and "", and comes from the Android SDK the file already depends on through `Context`. The changes are two imports, `android.text.TextUtils` and `java.util.Locale`, plus the constant, the helper, the check in the success lambda, an updated lambda comment and one sentence in the header comment. I assume `getAddress()` returns a plain string, which is probably so given how it is passed today. Callers see one difference: an empty address now arrives as coordinate text.

Take two examples. A start point at 45.4642035, 9.189982 whose lookup returns "" currently yields `onResolveAddressSuccess("", tripId, true)`. With the change it yields "45.46420, 9.18998" with the same tag and flag. The sixth decimals, 3 and 2, round down. If the lookup returns "Via Roma 1" for the end point, both today and afterwards the contract receives "Via Roma 1" with `isRetry` false.

Some edge cases. Negative coordinates format with their minus sign, so -33.8688, 151.2093 becomes "-33.86880, 151.20930". An address made only of spaces is not empty for `TextUtils.isEmpty`, so it still passes through as it does today. I leave it alone because trimming would quietly change values the service does return. The error path, the `getTripsList` request and `per_page` are all unchanged.

A test should pin down three things. An empty address and a null address each produce the US-formatted five-decimal string for the requested point. A non-empty address comes back verbatim. The output is identical when the default locale is switched to one that uses a decimal comma.

@@ -2,11 +2,13 @@
  * Fetches a paginated list of a vehicle's trips filtered by status and date range, and resolves
  * coordinates into addresses for them. Each call runs its Retrofit request on an IO thread and
  * reports to a VehicleTripsContract on the main thread. Failures become a translated server error
- * message.
+ * message. When the lookup finds no address for a point, its coordinates are reported as text
+ * instead, so the caller always has something to show.
  */
 package com.belnero.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.belnero.AppController;
 import com.belnero.contract.VehicleTripsContract;
@@ -18,12 +20,20 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Locale;
+
 public class VehicleTripsController {
 
     /**
      * Page size for trip list requests: pageNumber 3 asks for trips 41 to 60.
      */
     public static final int per_page = 20;
+
+    /**
+     * Fallback text for points the address lookup cannot name: latitude and longitude with five
+     * decimals (about one metre), separated by a comma and a space.
+     */
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
 
 
     /**
@@ -54,11 +64,24 @@
                 .subscribe(geotabAddressItem -> {
                     // tag and isRetry are echoed back unchanged so the caller can match each
                     // address to the request that asked for it. It can also tell whether that
-                    // request was a retry.
-                    vehicleTripsContract.onResolveAddressSuccess(geotabAddressItem.getAddress(), tag, isRetry);
+                    // request was a retry. An empty address is replaced by the coordinates
+                    // that were asked for, so the caller never receives a blank place.
+                    String address = geotabAddressItem.getAddress();
+                    if (TextUtils.isEmpty(address)) {
+                        address = formatCoordinates(lat, lng);
+                    }
+                    vehicleTripsContract.onResolveAddressSuccess(address, tag, isRetry);
                 }, error -> {
                     vehicleTripsContract.onError(MyUtil.getErrorFromServer(context, error));
                 });
     }
 
+    /**
+     * Formats a point as readable text. Locale.US keeps the decimal separator a dot on every
+     * device, so the comma between latitude and longitude stays unambiguous.
+     */
+    private static String formatCoordinates(double lat, double lng) {
+        return String.format(Locale.US, COORDINATES_FORMAT, lat, lng);
+    }
+
 }
